The authorization step is harder to read than its job warrants. Its main method fills in the whole request field by field before it asks the facade, so the one decision it makes is buried. The value sent as the version count is held under a name that says request type, the fixed device id is a bare string, and the helper that prepares the response list mixes converting the info with deciding whether there is any. Make each part of the step readable on its own. What is sent and what the step returns must stay exactly as they are today.

The step does two jobs in one method. `doAction` creates an `AuthState`, sets the device id, the device token, the token and the version count on it, and only then calls `installFacade.getAuthResult` and turns the answer into a `StepResult`. The second job is the point of the step, and the comment above the return says as much: the outcome rests only on the facade's error code. Today a reader gets through the whole request assembly before reaching that.

The naming makes it worse. The constant `requestType` is 3, and its use is `state.setVersionCount(requestType)`, so the name and the setter disagree about what the number means. I can't tell from this code why the count is 3, and I don't need to: the field it lands in is the version count, so the constant should be named after that field. The number must not move, because whatever reads the state probably depends on it. The string "resource" deserves a name beside it, since both are fixed inputs to the same request. The class comment mentions the fixed device id but not the fixed count, so I bring it in line.

`buildAuthInfoList` has a similar tangle on a smaller scale. It returns the same `resultList` from two places, once early when `getBlAdditionalInfo()` gives null and once at the end, and in between it converts the info into an `UpdateResponse`. Whether there is something to convert and how to convert it are separate questions. With the conversion in its own small method, the list method has a single condition and a single return.

I considered replacing the list with an immutable empty or one-element list, which would be shorter still, and `Collections.singletonList` is already used for the version id. I decide against it. The list goes into `UpdateAuthUtils.getBlUpdateAuthHttpParam`, and whether that method ever adds to its argument would have to be checked first. Keeping the `ArrayList` costs one line and removes the question. I also leave the token expression inline in the request builder instead of storing its parts in locals, so the version id is still read before the additional info, as now.

Take a component with version id "100" and no additional info. Under the present lines the early return hands back an empty list, the token is built from false, a list holding "100" and that empty list, the device id is "resource" and the version count is 3. Under the new lines the null check skips the conversion and the same empty list comes back, so the token gets the same three arguments and the other fields get the same values.

Now give that component additional info with some version info V and update package P. Today the list holds one `UpdateResponse` with V set as its version info and P added to its update packages. Afterwards the new conversion method builds that object with the same two calls and the list method adds it, so the token again gets a list of one. If P is null, it is still added to the packages as it is now; I add no filter, because that would alter what goes into the token.

Nothing around the step has to follow. The install chain creates it with `new AuthStep()` and hands it to `setNextStep`, and the class still has its implicit no-argument constructor. The signature of `doAction` is untouched, and everything I rename or introduce is private. The result is still made from the code and info of the `AuthErrorCode`, whatever the facade answers.

A test worth having would put a stand-in facade behind the step and capture the `AuthState` it receives. It should pin the device id "resource" and the version count 3, and check that the code and info of the returned error code arrive unchanged in the step result. Two components, one with additional info and one without, would cover both sides of the single condition left in the list method. The token itself is better compared against a direct call with the same arguments than against a fixed text, since its format belongs to the utility class.

@@ -1,8 +1,8 @@
 /*
  * Asks the install facade whether this component may be installed. An AuthState is filled with a
- * fixed device id, the device identifier and a token built from the component's version id and its
- * bl additional info. The facade's AuthErrorCode becomes the step result as is, with its code and
- * info. The step sits at progress 20 and targets ActionEndProgress.AUTH.
+ * fixed device id and version count, the device identifier and a token built from the component's
+ * version id and its bl additional info. The facade's AuthErrorCode becomes the step result as is,
+ * with its code and info. The step sits at progress 20 and targets ActionEndProgress.AUTH.
  */
 package com.hihonor.dataupdate.multi.install.steps;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class AuthStep extends InstallStep {
-    private static final int requestType = 3;
+    private static final String AUTH_DEVICE_ID = "resource";
+    private static final int AUTH_VERSION_COUNT = 3;
 
     /**
      * Wraps the component's bl additional info into one UpdateResponse that carries its version
@@ -34,27 +35,38 @@
     private List<UpdateResponse> buildAuthInfoList(NewVersionComponent newVersionComponent) {
         List<UpdateResponse> resultList = new ArrayList<>();
         final BlAdditionalInfo blAdditionalInfo = newVersionComponent.getBlAdditionalInfo();
-        if (blAdditionalInfo == null) {
-            return resultList;
+        if (blAdditionalInfo != null) {
+            resultList.add(toUpdateResponse(blAdditionalInfo));
         }
+        return resultList;
+    }
+
+    private UpdateResponse toUpdateResponse(BlAdditionalInfo blAdditionalInfo) {
         UpdateResponse updateResponse = new UpdateResponse();
         updateResponse.setVersionInfo(blAdditionalInfo.getBlVersionInfo());
         updateResponse.getUpdatePackages().add(blAdditionalInfo.getUpdatePackage());
-        resultList.add(updateResponse);
-        return resultList;
+        return updateResponse;
+    }
+
+    /**
+     * Fills the request for the facade. Only the device token and the token vary; the device id
+     * and the version count are the same for every component.
+     */
+    private AuthState buildAuthState(NewVersionComponent componentVersion) {
+        final AuthState state = new AuthState();
+        state.setDeviceId(AUTH_DEVICE_ID);
+        state.setDeviceToken(DeviceInfoUtils.getDeviceIdentifier());
+        state.setToken(UpdateAuthUtils.getBlUpdateAuthHttpParam(false,
+                Collections.singletonList(componentVersion.getVersionId()), buildAuthInfoList(componentVersion)));
+        state.setVersionCount(AUTH_VERSION_COUNT);
+        return state;
     }
 
     @Override
     public InstallStep.StepResult doAction(NewVersionComponent componentVersion,
                                            List<MultiVersionComponent> multiVersionComponents,
                                            InstallStepFactory.InstallCallback callback) {
-        final AuthState state = new AuthState();
-        state.setDeviceId("resource");
-        state.setDeviceToken(DeviceInfoUtils.getDeviceIdentifier());
-        state.setToken(UpdateAuthUtils.getBlUpdateAuthHttpParam(false,
-                Collections.singletonList(componentVersion.getVersionId()), buildAuthInfoList(componentVersion)));
-        state.setVersionCount(requestType);
-        AuthErrorCode authErrorCode = installFacade.getAuthResult(state);
+        AuthErrorCode authErrorCode = installFacade.getAuthResult(buildAuthState(componentVersion));
         // Success or failure is decided only by the facade's error code; this step adds no check
         // of its own.
         return InstallStep.StepResult.of(authErrorCode.getCode(), authErrorCode.getInfo());
